An action that opens another mini app has three optional strings: the target, the URL and the accessibility label. The URL is documented as a value or null, yet an empty or whitespace-only string is kept as if it were real. A null check then passes for a URL that leads nowhere or a label with nothing to read aloud, and an action with an empty URL is unequal to one with no URL. Blank values in these three fields should read as null, including after a trip through a Parcel. Non-blank values, appId and type must stay exactly as passed.

The primary constructor declares target, url and accessibilityLabel as nullable strings that default to null. Null is therefore the way this class says that a value is absent, and the KDoc for url says the same in words. Nothing enforces it, because each parameter is also the property. Whatever string arrives is stored unchanged, including an empty one or one made only of spaces.

This matters because the class describes a launch and leaves the launch itself to other code. That code probably decides whether to use the URL with a null check or an elvis operator. An empty string passes both, so the reader takes it for an address. The label has the same weakness: it is meant for TTS, and a label of spaces looks present but gives TTS nothing to say.

Take an action built with appId = 7L and url = "". Today its url is "", so an expression such as action.url ?: other yields the empty string and never reaches the alternative. With blank strings replaced by null, the same construction gives url == null, and the elvis operator picks the alternative. An action built with appId = 7L and no url already behaves that way, so the two spellings of "no URL" finally agree.

The second example is a label of two spaces. At present accessibilityLabel returns those two spaces, and a check for null reports that a label exists. Afterwards it returns null. A label such as " Open " keeps both outer spaces, because I only want to recognise values with no content. Trimming real text would be a different decision, and this problem gives no reason to take it.

I want the rule to sit where the object is built. Every instance made through a constructor goes through the primary one, since the Parcel constructor delegates to it with this(...). If target, url and accessibilityLabel become plain parameters, and properties of the same names are initialised from them, one rule covers both routes. Inside a property initialiser the simple name refers to the constructor parameter, so each property can keep its name without a second name for the raw value.

The alternative is a custom getter that hides blanks while the raw string stays in the field. It would repeat the test on every read, and the object would hold a value it never admits to. Leaving the check to each reader is worse still, because every new reader has to remember it. Rejecting a blank with an exception is also wrong here: an empty optional field is harmless, and it should not stop the mini app named by appId from opening.

The test itself is the same for all three strings, so I put it in one private extension in the companion object. It returns the receiver unless it is null or blank, using takeUnless and isNullOrBlank from the Kotlin standard library, so no import is needed. The companion instance is created when the class is initialised, which is before any constructor runs, so calling it from a property initialiser is safe.

Compatibility for callers looks good. The parameter names, their order and their null defaults stay, so named and positional calls still compile. The properties stay public, read-only and of type String?, so anyone reading them already has to allow for null. The visible difference is that a caller who passes a blank string reads back null. Code that compares one of these properties with "" would notice, and that still has to be checked, although the documented contract for url never promised an empty string.

Equality changes as a consequence. The comment above equals says that all seven properties are compared, so today url = "" and url = null make two actions unequal even though neither carries a URL. Once both are stored as null, that difference disappears without touching the comparison. I do want the comment to mention it, because someone reading equals alone would not guess that blank and missing strings count as the same.

The Parcel layout does not need to move. The header comment says that seven values are written in a fixed order and read back in that order, and writeString accepts null just as it accepts text. A blank string simply never reaches the write, because the property is already null by then. A parcel that was written with an empty target is also handled, since the value from parcel.readString() goes through the primary constructor and comes out as null.

I leave type alone. It is not nullable and defaults to "open_vk_app", so a blank type is not a way of saying "absent", and replacing it would be a guess about what the caller meant. The Parcel constructor's comment also says that a null type throws, and that remains so. The number appId and the two Parcelables have no blank form, so they keep their place as properties in the constructor.

Tests should build actions with null, "", a whitespace-only string and ordinary text for each of the three fields, and expect null for the first three and the exact text for the last. One case should use text with outer spaces to prove that nothing is trimmed. Another should assert that an action with url = "" equals one with no url and has the same hash code. Last, a Parcel written by hand with an empty target should restore to an action whose target is null and whose later fields are still read correctly.

@@ -4,6 +4,9 @@
  * seven values in a fixed order, and the Parcel constructor, reached via CREATOR, reads them in
  * that same order. equals, hashCode and toString cover all seven properties, and the action always
  * reports itself as silent.
+ *
+ * target, url and accessibilityLabel are optional strings. A blank one carries no value, so the
+ * action holds null in its place, whether it was built directly or restored from a Parcel.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
@@ -13,25 +16,50 @@
 /**
  * Открыть другое мини-приложение.
  *
+ * Пустая строка или строка из одних пробелов в [target], [url] и [accessibilityLabel] означает,
+ * что значения нет, поэтому вместо неё хранится null.
+ *
+ * @param target Цель запуска, или null.
  * @param appId id мини-приложения, которое надо запустить.
  * @param url URL мини приложения, или null.
  * @param context [[WebButtonContext]] Контекст, с которым запускается мини-приложение.
  * @param fallbackAction [[WebAction]] Web-action, который применится, если действие с первичным действием не получилось выполнить.
- * @param accessibilityLabel Надпись для TTS (при наведении)
+ * @param accessibilityLabel Надпись для TTS (при наведении), или null.
  */
 class WebActionOpenVkApp(
-    val target: String? = null,
+    target: String? = null,
     val appId: Long,
-    val url: String? = null,
+    url: String? = null,
     val context: WebButtonContext? = null,
     val fallbackAction: WebAction? = null,
-    val accessibilityLabel: String? = null,
+    accessibilityLabel: String? = null,
     val type: String = "open_vk_app",
 ) : WebAction(), ReadableAction {
 
     /**
+     * The launch target, or null when none was given. It is never blank.
+     */
+    val target: String? = target.nullIfBlank()
+
+    /**
+     * The mini app URL, or null when none was given. It is never blank, so a null check is enough
+     * to tell whether there is a URL to open.
+     */
+    val url: String? = url.nullIfBlank()
+
+    /**
+     * The TTS label, or null when none was given. It is never blank, so a non-null label always
+     * has something to read aloud.
+     */
+    val accessibilityLabel: String? = accessibilityLabel.nullIfBlank()
+
+    /**
      * The read order must match writeToParcel. Only type is asserted non-null, so a parcel holding
      * a null type throws here, while the other strings and Parcelables may come back null.
+     *
+     * The strings are passed on as they were read. The primary constructor turns a blank target,
+     * url or accessibilityLabel into null, so a parcel that holds an empty string needs no extra
+     * handling here.
      */
     constructor(parcel: Parcel) : this(
         target = parcel.readString(),
@@ -57,6 +85,9 @@
     /**
      * All seven properties are compared, including type, so two actions that differ only in type
      * are unequal.
+     *
+     * A blank target, url or accessibilityLabel is already null by the time it is compared, so an
+     * action built with a blank string equals one built without that string.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +126,10 @@
                 .append(fallbackAction).append(", accessibilityLabel=").append(accessibilityLabel)
                 .append(", type=").append(type).append(")").toString()
 
+    /**
+     * The write order must match the Parcel constructor. An optional string that was blank is
+     * written as null, which takes its usual place in the order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(target)
         parcel.writeLong(appId)
@@ -114,5 +149,11 @@
 
             override fun newArray(size: Int): Array<WebActionOpenVkApp?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only string. Any other string is returned
+         * unchanged, and its outer spaces are not trimmed.
+         */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
